When the all-tier reward screen gets incomplete or mismatched data, it quietly falls back. A content item may have no matching tier, the account's tier may match no page, a tier order may be unexpected, an image may be absent, or an intent extra may never arrive. None of this leaves a trace in logcat, so a wrong-looking screen cannot be tied to its input. We want each of these cases reported in the log with enough identifiers to find the bad item, plus a short summary of what the screen received. What the user sees must not change.

This screen combines several inputs that have to agree with each other: the account's tier, the list of tiers, the list of content items and an exchange rate. When they disagree, the code picks a fallback and carries on. That is reasonable for the user, but the fallback is silent, so someone looking at a wrong header or a missing marker has no way to tell which input caused it. The need here is for diagnostics, not for different behaviour.

The clearest case is the loop that builds the fragments. It looks for the tier whose `tierId` equals the content item's `referenceId`, and when nothing matches, the fragment simply gets a null tier. The comment in the code already admits this outcome. The same pattern appears when the initial page is chosen: `indexOfFirst` gives -1 when no item matches the account's tier, that value goes into `selectedIndex`, and no page is marked as the account's own.

Two other fallbacks happen per page. The `else` branch of the background selection takes tier order 1 together with every order that has no branch of its own, so a legitimate first tier and a bad value look identical. In `updateTierDetails`, a missing image skips the `let` block, and the animation from the page shown before stays in place. A user then sees artwork that belongs to another tier, and nothing records why.

The first decision is where each message belongs. I want mismatches reported at the point where the fallback is taken, because that is where the relevant ids are at hand. For the tier lookup, that means the loop in `setupTierPages`, which runs over the content items once while the pages are being built. `updateTierDetails` could also report an unmatched tier, but it runs on page selection, so the same warning would return on every swipe to that page. The loop states each mismatch once, and that is enough.

The tier order and the missing image are different, because their fallbacks are applied at the moment a page is selected. I report them there and accept that returning to a bad page repeats the line. Keeping a set of positions already reported would avoid this, but it adds state to the activity only for logging, and page selections are rare enough that the repetition does no harm. Inside the `else` branch, I only warn when the order is not 1, so the ordinary first tier stays quiet, and `setTier1Background` is called in every case as before.

The extras need a slightly different approach. Checking whether the values are null or empty does not reveal whether the caller forgot an extra or sent one that could not be read. `hasExtra` answers the first question directly, so a small helper, `logIntentExtras`, collects the names that are absent and puts them into a single warning. It then writes a debug summary with the current tier id, the two list sizes and the exchange rate. If no extra is reported missing but the summary shows `currentTierId=null`, the extra did arrive but yielded no usable tier. The exchange rate benefits in the same way, because an absent rate probably reads as a plain default that looks like a real number.

Empty content deserves its own warning. An extra can be present and hold an empty list, in which case the missing-extras message says nothing, although the loop then has no fragments to add. The helper therefore checks `allTierContent.isEmpty()` separately. When the content extra is absent altogether, both warnings will probably appear, which is slightly redundant but still accurate.

Take content items with `referenceId` values t1, t2 and t3, tiers with ids t1 and t2, and an account whose tier id is t4. Under the present lines, the t3 fragment gets a null tier, `initialIndex` is -1, `selectedIndex` becomes -1, and nothing is logged. Under the new lines, those values are all the same, but the loop warns that no tier matches referenceId=t3. A second warning then says that no page matches the account's tierId=t4 and lists the content ids as [t1, t2, t3]. The account's tier id and the content ids can be compared directly from the log.

For the background, take a content item at position 4 with tier order 6. Today it reaches `else` and gets the tier 1 background without comment. Afterwards it gets the same background, and the log says that tierOrder=6 at position 4 is unexpected. An item with order 1 produces no warning either way, while a null order is reported as tierOrder=null.

One edge case is worth knowing. If the account tier is null and some content item has a null `referenceId`, the two nulls compare equal, so `indexOfFirst` returns that item's index and the warning about the account's tier does not fire. I leave that comparison alone, because changing it would alter which page is opened. The summary of the extras still shows `currentTierId=null`, and the line about the built pages gives the chosen index, so the situation can be recognised from the two together.

I use the platform's `android.util.Log` with one tag held in a companion object, so that all messages can be filtered together. Fallbacks are warnings, and the summaries are debug messages. The messages carry tier ids, titles, orders, positions, sizes and the rate. I leave the image URL out, since the `referenceId` already identifies the item. No existing public member of the activity changes, so the Dagger component and the callback interface that inject it are unaffected.

A test should pin down the quiet path as much as the noisy one. With complete and consistent data and orders 1 to 5, no warning should appear under this tag. Then each fallback should be provoked on its own: one missing extra, an empty content list, one unmatched `referenceId`, an unknown account tier, an order of 6, and an item without an image. Each of these should give its warning while the selected page and the background stay as they are now. Where tests run on the JVM, this needs a way to capture `Log` output, and whether the project already has one still has to be checked.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.di.AppAttrs
@@ -37,6 +38,11 @@
 @AndroidEntryPoint
 class AllTierRewardActivity : Hilt_AllTierRewardActivity() {
 
+    companion object {
+        // Shared by every message of this screen, so they can be filtered together
+        private const val LOG_TAG = "AllTierRewardActivity"
+    }
+
     // ViewPager adapter
     var pagerAdapter: ViewPagerAdapter? = null
 
@@ -105,6 +111,35 @@
 
         // The exchange rate is handed to every tier fragment, not used by this screen directly.
         exchangeRate = getExtraDouble("EXCHANGE_RATE_DATA")
+
+        logIntentExtras()
+    }
+
+    /**
+     * Logs which intent extras are absent and summarises the values that were read.
+     */
+    private fun logIntentExtras() {
+        val missingExtras = listOf(
+            "TIER_ACCOUNT",
+            "ALL_TIER_INFO",
+            "ALL_TIER_CONTENT",
+            "EXCHANGE_RATE_DATA",
+        ).filterNot { intent.hasExtra(it) }
+
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing intent extras: ${missingExtras.joinToString()}")
+        }
+
+        // The content extra can be present and still hold no items.
+        if (allTierContent.isEmpty()) {
+            Log.w(LOG_TAG, "No tier content to show, so no pages are built")
+        }
+
+        Log.d(
+            LOG_TAG,
+            "Read extras: currentTierId=${accountTier?.tier?.tierId}, tiers=${allTiers.size}, " +
+                "contentItems=${allTierContent.size}, exchangeRate=$exchangeRate",
+        )
     }
 
     /**
@@ -144,7 +179,17 @@
                         3 -> setTier3Background()
                         4 -> setTier4Background()
                         5 -> setTier5Background()
-                        else -> setTier1Background()
+                        else -> {
+                            // Order 1 is the regular first tier, anything else here is a fallback.
+                            if (item?.tierOrder != 1) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Unexpected tierOrder=${item?.tierOrder} at position $position, " +
+                                        "using the default background",
+                                )
+                            }
+                            setTier1Background()
+                        }
                     }
 
                     // Refresh the header for the selected tier
@@ -167,6 +212,13 @@
             // When no tier matches the content's referenceId, the fragment gets a null tier. It
             // still receives the full lists.
             val tierItem = allTiers.firstOrNull { it?.tierId == tierContent?.referenceId }
+            if (tierItem == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No tier matches content referenceId=${tierContent?.referenceId}, " +
+                        "title=${tierContent?.title}",
+                )
+            }
             val fragment = TierRewardFragment.newInstance(tierItem, allTiers, allTierContent, exchangeRate)
             adapter.addFragment(fragment)
         }
@@ -186,6 +238,14 @@
         // updateTierDetails compares each page with selectedIndex to mark the account's own tier.
         // When no page matches the account's tier, this is -1 and no page is marked.
         selectedIndex = initialIndex
+        if (initialIndex == -1) {
+            Log.w(
+                LOG_TAG,
+                "No page matches the account's tierId=${accountTier?.tier?.tierId}, " +
+                    "content ids=${allTierContent.map { it?.referenceId }}",
+            )
+        }
+        Log.d(LOG_TAG, "Built ${adapter.itemCount} tier pages, initial index $initialIndex")
         binding.pager.setCurrentItem(initialIndex)
     }
 
@@ -212,6 +272,13 @@
         tierItem?.image?.let {
             loadingAnimation.setAnimationFromUrl(it)
             loadingAnimation.playAnimation()
+        }
+        if (tierItem?.image == null) {
+            Log.w(
+                LOG_TAG,
+                "No image for content referenceId=${tierItem?.referenceId} at position $position, " +
+                    "animation left unchanged",
+            )
         }
 
         subtitleText.text = getString(ResourceIds.this_tier, tierItem?.title?.fromHtml())
